The product list tests tap a single row and only compare the id extra in the resulting intent with "2". They never open the detail page from that intent, so a row that leads to the wrong service could go unnoticed. Every row of the fixture list should be tapped and followed through to its detail page, which must show the service that the row names.

The existing row check ends at the intent. It takes the intent started by the row at position 1, confirms that it targets ServiceDetailActivity, and compares the id extra with "2". The detail helper then builds its own Intent from a literal id, so a page opened through it never depends on what the list sent. Each half is covered, but nothing joins them, and the other rows are not covered here at all.

Two example taps show the gap. If the click listener always sent "2", the tap at position 1 would still satisfy the present assertion. With the new case, the tap at position 0 would open the page for id "2", and that page should not contain 全身推拿, so the check fails. With a correct listener, the tap at position 2 opens a page whose HTML contains 肩颈调理, and the case passes. I compare the rendered name rather than add more literal ids, because the name is what the user sees on the row and expects on the page. It also avoids assuming the ids of the other two rows, which are probably "1" and "3".

To open the page from the real intent, I let the detail helper accept an Intent as well, and the id version delegates to it. detail("2") still builds the same intent with the same id extra, so tests that use an id get the same page. Both overloads declare ServiceDetailActivity as their return type, because two overloads with inferred types that call one another can trip Kotlin's type inference. Robolectric.buildActivity creates the class it is given regardless of the intent's component, so the new case has to assert the component's class name itself before it opens the page.

The last row may lie below the visible area on a small test screen, in which case the RecyclerView has no view holder for it. I therefore scroll to each position and wait for its holder before the click. The page is fetched asynchronously, so each iteration also waits until lastLoadDataWithBaseURL is set before it reads the HTML. I call login() first, since the detail fetch may need a session; I expect it only to store the session and not to start an activity, because a stray started activity would be the first one taken from nextStartedActivity. That assumption still has to be checked.

The new case pins down the order of the three fixture names, the target screen for each row, and the presence of the row's name in the page it opens. I keep it as a separate test, so the exact id assertion for position 1 stays in place and a failure there still points straight at the extra. The assertion on the name carries that name as its message, because otherwise a failure inside the loop would not say which row was wrong.

@@ -42,8 +42,14 @@
     /**
      * Launches the detail screen with the given service id in the id extra.
      */
-    private fun detail(id: String) = Robolectric.buildActivity(ServiceDetailActivity::class.java,
-        Intent(app, ServiceDetailActivity::class.java).putExtra("id", id)).setup().get()
+    private fun detail(id: String): ServiceDetailActivity =
+        detail(Intent(app, ServiceDetailActivity::class.java).putExtra("id", id))
+
+    /**
+     * Launches the detail screen with an intent that another screen has sent.
+     */
+    private fun detail(intent: Intent): ServiceDetailActivity =
+        Robolectric.buildActivity(ServiceDetailActivity::class.java, intent).setup().get()
 
     @Test
     fun productListRowOpensItsDetail() {
@@ -67,6 +73,27 @@
         assertEquals(ServiceDetailActivity::class.java.name, next.component!!.className)
         // The row at position 1 belongs to service id 2, which is passed on as the id extra.
         assertEquals("2", next.getStringExtra("id"))
+    }
+
+    @Test
+    fun everyRowLeadsToThePageOfItsService() {
+        login()
+        val names = listOf("全身推拿", "足底按摩", "肩颈调理")
+        val activity = Robolectric.buildActivity(AllProductActivity::class.java).setup().get()
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<ProductListFragment>().single()
+        waitUntil { list.adapter.data.map { it.service_name } == names }
+        names.forEachIndexed { position, name ->
+            // A row below the visible area has no view holder until it is scrolled into view.
+            list.recyclerView.scrollToPosition(position)
+            waitUntil { list.recyclerView.findViewHolderForAdapterPosition(position) != null }
+            list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(ServiceDetailActivity::class.java.name, next.component!!.className)
+            // The page is opened with the row's own intent and must show the name from that row.
+            val web = shadowOf(detail(next).bindingView.wvContent)
+            waitUntil { web.lastLoadDataWithBaseURL != null }
+            assertTrue(name, web.lastLoadDataWithBaseURL.data.contains(name))
+        }
     }
 
     @Test
